The avatar view describes each notification type twice, once for its icon and once for its background color, so supporting a new type means keeping two separate lists in step. The picture request and its initials fallback are likewise written out for every variant, and the copies have drifted: the two variants with a caller-given size write that size using the device language's digits, which can yield a malformed request. Each type's badge and the picture request should be defined once, with plain digits in every language. Everything else should look and behave as today.

The view does two jobs: it loads a round picture with an initials fallback, and for notifications it also dresses a small badge with an icon and a background color. Both jobs are correct for the common cases today, but both are spelled out more than once. I want each rule to live in one place, because the copies already disagree in one detail and nothing in the code forces them to agree.

The badge is the clearest case. The notification variant of setupGravatar switches on notification.getType() to set the icon text, and every branch then calls changeColorOnNotificationType, which switches on the same type again to pick the color. For ESIGN the nested switch on getAction() is repeated as well. Somebody adding a type has to touch both lists, and forgetting the second one gives a new icon on whatever background was there before, with no compiler complaint.

The picture side has three copies of the same sequence: hash a value, append the size, append d=404, build RequestOptions with fitCenter and an error drawable, then hand it all to Glide. The notification copy writes its size as a literal, ?size=50x50. The email and contact copies use String.format without a locale, so they follow the device's default one. That is the disagreement I mentioned, and it matters because this text goes into a request and is never shown to a person.

Take a call with size 80. On an English device the present line produces ?size=80x80. On a device whose default locale formats numbers with Arabic-Indic digits, the same line produces ?size=٨٠x٨٠, which the image service probably does not read as a size. With Locale.US passed to the formatter the result is ?size=80x80 in both cases. The notification variant gives ?size=50x50 before and after, so its request does not move at all.

For the badge I keep the switch that already picks the color and let it pick the icon too. It becomes setupBadge, and each branch makes one call to showBadge with an icon resource and a color resource. Because both arguments are required, a new type cannot be given an icon without a color. A SUBMIT notification today gets fa_form from one switch and Note_main_100 from the other; afterwards one branch names both, and the widget shows the same thing.

I considered a lookup table keyed by type, or moving the icon and color onto the notification model. The table does not fit ESIGN well, since its result depends on a string action, and it would need a special path beside it. Putting drawable choices on the model would spread view concerns into data classes that other code probably uses for other purposes. A single switch matches how the file already reads and handles the nested action without any new machinery.

ORDER and AGREEMENT share both their icon, fa_dollar, and their color, Success_main_100, in the present switches. I let them share a branch. SUBMIT and VISIT have the same color but different icons, fa_form and fa_globe, so they stay apart. For ESIGN the three known actions keep their pairs: seen is fa_eye on Highlight_main_100, signed is fa_edit on Success_main_100, and declined is fa_close on Alert_main_100.

An unknown ESIGN action, or a type outside the list, currently reaches only the color step, which matches nothing, so the icon and background keep their previous values. In a reused view that may show a stale badge. Choosing a neutral badge, or hiding it, is a design decision and a visible difference, so I leave that outcome exactly as it is. The single switch has no default branch, which gives the same result, and its comment says so for both the icon and the background.

For the picture I turn the body of the email variant into a private loadGravatar that takes the value to hash, the size to request and the drawable to show on failure. The public email method becomes a call to it. I pass a ready Drawable instead of a second size because the notification variant sizes its initials differently: it asks for a 50 by 50 image but draws the letter at 35 dp converted to pixels. The other variants use one number for both, so the difference belongs with the caller.

The contact variant needs no logic of its own. It hashes the contact's email, takes the initial from the contact's name and uses the same size for both purposes, which is precisely what the email variant does with its arguments. I have it delegate with contact.getEmail(), contact.getName() and size. It therefore picks up the digit fix without another copy of the formatting call.

The notification variant has one oddity that I preserve: when getEsign() is null, the registering user's name is hashed rather than an email address. Such a hash probably never matches a stored picture, so the initials appear. Changing what is hashed would alter which pictures people see, and that deserves its own decision. I do replace the two conditional expressions with one if and else, so the hashed value and the display name are chosen together, and the numbers 50 and 35 get names that carry their units.

Nothing public changes shape. The three setupGravatar overloads keep their parameters, and the generated AvatarView_ViewBinding still takes an AvatarView target and a source View, with the bound fields untouched. The method I rename is private. The comment on context says every setupGravatar variant reads it, which stops being true once the contact variant delegates, so that comment has to be reworded.

Ordering deserves a glance too. Today the picture request starts before the badge is set, and in each known branch the text is set before the color; I keep both orders. The initials drawable is now created just before the hash is computed instead of after it, which should make no difference unless one of those helpers throws, because both are needed before Glide is called. A null type or a null ESIGN action still fails in the switch after the picture request, as it does now.

A test should pin the badge pairs: one notification per known type, and for ESIGN one per known action, checking the icon text and the background color together. It should also bind a known type, then an ESIGN with an unrecognized action, and check that the earlier badge stays. For the request, setting the default locale to one with non-Latin digits and asking for size 80 should give ?size=80x80 from both the email and the contact variant. Observing the address probably needs a stub for Glide.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,49 +28,59 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Locale;
+
 public class AvatarView extends RelativeLayout {
+    /**
+     * Width and height of the picture requested for a notification, in pixels
+     */
+    private static final int NOTIFICATION_IMAGE_SIZE = 50;
+    /**
+     * Size of the initials shown when a notification has no picture, in dp
+     */
+    private static final int NOTIFICATION_INITIALS_DP = 35;
+
     @BindView(R.id.notification_item_icon_layout) RelativeLayout iconLayout;
     @BindView(R.id.notification_avatar_gravatar) CircleImageView gravatar;
     @BindView(R.id.notification_avatar_icon_bg) CircleImageView iconBg;
     @BindView(R.id.notification_avatar_icon) TextView notificationIcon;
     @BindView(R.id.notification_avatar_icon_nb) TextView notificationIconNb;
     /**
-     * Kept separately because init and every setupGravatar variant read it; each constructor sets
-     * it before init.
+     * Kept separately because init, the picture loading and the badge setup read it; each
+     * constructor sets it before init.
      */
     private Context context;
 
     /**
-     * ESIGN colors depend on the action: seen, signed or declined; any other action, and any type
-     * not listed, leaves iconBg as it was.
+     * Picks the icon and the color that belong to the notification's type; this is the only place
+     * to extend for a new type. ESIGN depends on the action: seen, signed or declined; any other
+     * action, and any type not listed, leaves both the icon and iconBg as they were.
      */
-    private void changeColorOnNotificationType(Notification.Data notification) {
+    private void setupBadge(Notification.Data notification) {
         switch (notification.getType()) {
             case SUBMIT:
-                iconBg.setImageDrawable(new ColorDrawable(context.getResources().getColor(R.color.Note_main_100)));
+                showBadge(R.string.fa_form, R.color.Note_main_100);
                 break;
             case ASSIGNED:
-                iconBg.setImageDrawable(new ColorDrawable(context.getResources().getColor(R.color.Highlight_main_100)));
+                showBadge(R.string.fa_star, R.color.Highlight_main_100);
                 break;
             case VISIT:
-                iconBg.setImageDrawable(new ColorDrawable(context.getResources().getColor(R.color.Note_main_100)));
+                showBadge(R.string.fa_globe, R.color.Note_main_100);
                 break;
             case ORDER:
-                iconBg.setImageDrawable(new ColorDrawable(context.getResources().getColor(R.color.Success_main_100)));
-                break;
             case AGREEMENT:
-                iconBg.setImageDrawable(new ColorDrawable(context.getResources().getColor(R.color.Success_main_100)));
+                showBadge(R.string.fa_dollar, R.color.Success_main_100);
                 break;
             case ESIGN:
                 switch (notification.getAction()) {
                     case "seen":
-                        iconBg.setImageDrawable(new ColorDrawable(context.getResources().getColor(R.color.Highlight_main_100)));
+                        showBadge(R.string.fa_eye, R.color.Highlight_main_100);
                         break;
                     case "signed":
-                        iconBg.setImageDrawable(new ColorDrawable(context.getResources().getColor(R.color.Success_main_100)));
+                        showBadge(R.string.fa_edit, R.color.Success_main_100);
                         break;
                     case "declined":
-                        iconBg.setImageDrawable(new ColorDrawable(context.getResources().getColor(R.color.Alert_main_100)));
+                        showBadge(R.string.fa_close, R.color.Alert_main_100);
                         break;
                 }
                 break;
@@ -84,89 +95,47 @@
         // The hashed value and the display name both depend on whether getEsign() is null: when it
         // is, the registering user's name is used for both; otherwise the contact's email is
         // hashed and the contact's name shown.
-        String gravatarUrl = "https://www.gravatar.com/avatar/" + Utils.getEmailHash(notification.getEsign() == null ? notification.getRegisteredBy().getName() : notification.getContact().getEmail());
-        gravatarUrl += "?size=50x50";
-        // d=404 makes Gravatar answer with a 404 when no image exists, so the request fails and
-        // Glide shows the initials drawable set as its error image.
-        gravatarUrl += "&d=404";
+        String hashedValue;
+        String userName;
+        if (notification.getEsign() == null) {
+            userName = notification.getRegisteredBy().getName();
+            hashedValue = userName;
+        } else {
+            userName = notification.getContact().getName();
+            hashedValue = notification.getContact().getEmail();
+        }
 
-        String userName = notification.getEsign() == null ? notification.getRegisteredBy().getName() : notification.getContact().getName();
-        // The initials fallback uses the name's first letter at 35 dp converted to pixels, while
-        // the URL asks for a 50x50 image.
-        RequestOptions options = new RequestOptions()
-                .fitCenter()
-                .error(AppUtils.getInitialsDrawable(context, Utils.getFirstLetter(userName), Utils.dpToPx(35)));
-
-        Glide.with(context)
-                .load(gravatarUrl)
-                .apply(options)
-                .into(gravatar);
-
-        // Each known type sets its icon, then changeColorOnNotificationType repeats the type
-        // switch to pick the color. ESIGN with an unknown action and any other type reach only the
-        // color step, which matches nothing, so both the icon text and background keep their
-        // previous values.
-        switch (notification.getType()) {
-            case SUBMIT:
-                notificationIcon.setText(context.getString(R.string.fa_form));
-                changeColorOnNotificationType(notification);
-                break;
-
-            case ASSIGNED:
-                notificationIcon.setText(context.getString(R.string.fa_star));
-                changeColorOnNotificationType(notification);
-                break;
-            case VISIT:
-                notificationIcon.setText(context.getString(R.string.fa_globe));
-                changeColorOnNotificationType(notification);
-                break;
-
-            case ORDER:
-                notificationIcon.setText(context.getString(R.string.fa_dollar));
-                changeColorOnNotificationType(notification);
-                break;
-            case AGREEMENT:
-                notificationIcon.setText(context.getString(R.string.fa_dollar));
-                changeColorOnNotificationType(notification);
-                break;
-            case ESIGN:
-                switch (notification.getAction()) {
-                    case "seen":
-                        notificationIcon.setText(context.getString(R.string.fa_eye));
-                        changeColorOnNotificationType(notification);
-                        break;
-                    case "signed":
-                        notificationIcon.setText(context.getString(R.string.fa_edit));
-                        changeColorOnNotificationType(notification);
-                        break;
-                    case "declined":
-                        notificationIcon.setText(context.getString(R.string.fa_close));
-                        changeColorOnNotificationType(notification);
-                        break;
-                    default:
-                        changeColorOnNotificationType(notification);
-                        break;
-                }
-                break;
-            default:
-                changeColorOnNotificationType(notification);
-        }
+        // The initials are sized in dp converted to pixels, while the request takes the picture
+        // size in pixels as it stands.
+        loadGravatar(hashedValue, NOTIFICATION_IMAGE_SIZE,
+                AppUtils.getInitialsDrawable(context, Utils.getFirstLetter(userName), Utils.dpToPx(NOTIFICATION_INITIALS_DP)));
+        setupBadge(notification);
     }
 
     /**
      * Setup gravatar using given email, name and size
      */
     public void setupGravatar(String email, String name, int size) {
+        loadGravatar(email, size, AppUtils.getInitialsDrawable(context, Utils.getFirstLetter(name), size));
+    }
+
+    /**
+     * Requests the picture for the given email (or the name a notification uses in its place) and
+     * shows it, or the given initials when the request fails
+     */
+    private void loadGravatar(String email, int size, Drawable initials) {
 
         String gravatarUrl = "https://www.gravatar.com/avatar/" + Utils.getEmailHash(email);
-        // Example: size 50 gives "?size=50x50"; the same size is passed to the initials fallback
-        // drawable.
-        gravatarUrl += String.format("?size=%dx%d", size, size);
+        // Example: size 50 gives "?size=50x50". Locale.US keeps the digits plain whatever language
+        // the device is set to.
+        gravatarUrl += String.format(Locale.US, "?size=%dx%d", size, size);
+        // d=404 makes Gravatar answer with a 404 when no image exists, so the request fails and
+        // Glide shows the initials drawable set as its error image.
         gravatarUrl += "&d=404";
 
         RequestOptions options = new RequestOptions()
                 .fitCenter()
-                .error(AppUtils.getInitialsDrawable(context, Utils.getFirstLetter(name), size));
+                .error(initials);
 
         Glide.with(context)
                 .load(gravatarUrl)
@@ -181,19 +150,15 @@
 
         // Same request as the email variant, using the contact's email for the hash and the
         // contact's name for the initials.
-        String gravatarUrl = "https://www.gravatar.com/avatar/" + Utils.getEmailHash(contact.getEmail());
-        gravatarUrl += String.format("?size=%dx%d", size, size);
-        gravatarUrl += "&d=404";
+        setupGravatar(contact.getEmail(), contact.getName(), size);
+    }
 
-        String userName = contact.getName();
-        RequestOptions options = new RequestOptions()
-                .fitCenter()
-                .error(AppUtils.getInitialsDrawable(context, Utils.getFirstLetter(userName), size));
-
-        Glide.with(context)
-                .load(gravatarUrl)
-                .apply(options)
-                .into(gravatar);
+    /**
+     * Sets the badge's icon text and background color together, so neither is changed alone
+     */
+    private void showBadge(int iconRes, int colorRes) {
+        notificationIcon.setText(context.getString(iconRes));
+        iconBg.setImageDrawable(new ColorDrawable(context.getResources().getColor(colorRes)));
     }
 
     private void init() {
